The home screen's network label and everything that depends on the network only update when something else happens to call in. They are drawn once at setup, again on a Wi-Fi rename event, and again whenever onSdkStateChanged runs. On a TV that sits on this screen for hours, switching Wi-Fi, unplugging the cable or losing the router can leave a stale network name on screen, along with a stale code and QR state. The screen should follow connectivity changes on its own, redraw only when something really changed, and stop listening when the fragment goes away.

Today the network label is drawn by refreshWifiInfo. It asks NetworkUtil.getNetWorkName for a name, replaces an empty name with the localized net_error string, and then picks the wired, error or "connected" branch. The method is called in only three places: initViews, the ModifyWifiNameEvent handler and onSdkStateChanged. Nothing in the fragment watches connectivity. onSdkStateChanged is public, so it is probably called by the hosting screen when the sink SDK reports a state change. Whether every network change leads to such a call is an assumption the fragment should not have to make. It is the one place that already knows what to do when the network comes or goes: it clears the cached pay info and redraws the code and QR without a network, and it asks for a fresh auth check with one.

The gap is plain. Nothing ties the fragment to the system's connectivity broadcasts. Suppose the TV moves from a Wi-Fi network named "Office" to one named "Lobby". The label keeps saying it is connected to "Office" until some unrelated event happens to call refreshWifiInfo. If the cable is pulled, the label keeps showing the wired text, and the pin code and QR keep reflecting the last auth state, because onSdkStateChanged never runs for that reason.

I want the fragment to own this. It should register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and for WifiManager.NETWORK_STATE_CHANGED_ACTION. The second action matters because a hop between two Wi-Fi networks may not show up as a clean connectivity change. When a real change is seen, the receiver sends it through onSdkStateChanged. That reuses exactly the reaction the rest of the program already expects, rather than building a second, slightly different one. I considered only calling refreshWifiInfo from the receiver. That would fix the label but leave the code and QR out of step with connectivity, which is half the symptom.

Connectivity broadcasts come in bursts. One switch typically brings a disconnect, one or more state updates and a connect. CONNECTIVITY_ACTION is also sticky, so it is delivered right away on registration. Sending every broadcast straight into onSdkStateChanged would start several auth checks for one change, and another on every launch. So the receiver does no work itself. It removes any pending task from a main-looper Handler and posts a single check after NETWORK_CHANGE_DELAY_MS, which I am setting to 1500 ms. Only the last broadcast of a burst leads to a check.

The check then compares against a snapshot of what is on screen. rememberNetworkState stores the current network name and CommonUtil.isNetworkAvailable(). handleNetworkChange reads both again and returns early when both match. I track availability next to the name because the name alone can hide a change. For example, a wired link can keep the wired label while the network behind it goes away or comes back. When anything differs, onSdkStateChanged runs, and it now refreshes the snapshot itself right after refreshWifiInfo. That way an outside call to onSdkStateChanged also keeps the snapshot current, and a broadcast that follows it does not repeat the work.

For the snapshot and the label to agree, they must use the same normalized name. Today the rule that an empty name becomes the net_error string lives inline in refreshWifiInfo. I am moving it into a small private helper, currentNetworkName, and calling it from refreshWifiInfo, from the snapshot and from the change check. The branch selection in refreshWifiInfo does not change: the local error string is still compared against a name that already has that substitution. I move the comment that explained the substitution to sit beside the new call, so it stays true.

Where to register: initViews already runs the first refreshWifiInfo, so I take the snapshot at the very end of initViews and register right after it. The sticky broadcast on registration then arrives with a name and availability that match the snapshot and is ignored after the delay. Registering before the snapshot would risk comparing against null and starting an auth check on every start. I register on the application context and keep that context in a field. The unregister call then reaches the same object even if getActivity() is already gone by the time onDestroy runs. registerNetworkReceiver does nothing if a receiver already exists or there is no activity, so calling it twice cannot leak a second receiver.

Teardown goes into onDestroy next to the existing EventBus and LelinkHelper removals, still before super.onDestroy. unregisterNetworkReceiver first removes the pending check from the Handler, so a check posted just before destruction cannot later touch dead views. Then it unregisters the receiver. Unregistering a receiver the system no longer knows throws IllegalArgumentException. I catch that and log it with LeLog.w, the same way refreshPayStatus logs its exception, so a teardown problem never crashes the app. Both fields are then cleared.

handleNetworkChange also checks CommonUtil.isFragmentAlive(this) and getActivity() before doing anything. That matches how onCodeMessage and onParams already guard their redraws. The delayed task runs on the main looper, so it never races the view work it triggers.

Two examples make the difference concrete. With the current lines, on the "Office" to "Lobby" switch the label keeps reading the has_connected text followed by "Office" until an unrelated event calls in. With the new lines, the burst of broadcasts collapses into one check about 1.5 seconds after the last broadcast. currentNetworkName returns "Lobby", which differs from the stored "Office", so onSdkStateChanged redraws the label with "Lobby", stores the new snapshot and, since the network is available, asks AuthManager for a fresh auth check. For a pulled cable with the current lines, the wired label stays. With the new lines, the name comes back empty and becomes the net_error string, availability is false, and both differ from the stored values. onSdkStateChanged then shows the error label, clears AppConfig.payInfo and redraws the code and QR from the current state, exactly as when that path is entered from outside today.

A broadcast that changes nothing visible does nothing new. A Wi-Fi state update that leaves the same name and availability reaches handleNetworkChange, finds both values equal to the snapshot and returns early. No auth check is started and the label is not redrawn. The sticky delivery at startup takes the same path.

The file's header comment says redraws come from EventBus, sink callbacks and onSdkStateChanged, and that the EventBus and LelinkHelper registrations are removed in onDestroy. Both statements become incomplete, so I add the connectivity watch as a further trigger and as a third registration removed in onDestroy. The comment in onDestroy now says all three registrations are removed and the pending check is dropped. The doc comment on onSdkStateChanged gains a sentence saying the fragment's own connectivity watch also calls it and that it updates the snapshot. No public names change. onSdkStateChanged keeps its signature and behaviour, apart from also storing the snapshot, which no caller can see.

A test should pin down several behaviours. The sticky broadcast right after setup must not trigger onSdkStateChanged. A burst of broadcasts within the delay must lead to exactly one call. A change in the name alone, and a change in availability alone, must each trigger a redraw. After onDestroy, no pending check may run and no receiver may stay registered. A direct outside call to onSdkStateChanged followed by a matching broadcast must not redraw a second time.

@@ -3,16 +3,24 @@
  * device id, a paid or trial status line and a QR code. The values come from shared static state
  * in AppConfig, AuthManager and NetworkInfo, so the screen redraws from that state rather than
  * keeping its own copy. Redraws are triggered from several places: EventBus events, sink callbacks
- * through SinkEventListener, and onSdkStateChanged. refreshPayStatus ends by calling
- * refreshPinCode and refreshQrCode, so one auth update refreshes all three areas. The EventBus and
- * LelinkHelper registrations made during setup are both removed in onDestroy.
+ * through SinkEventListener, onSdkStateChanged, and connectivity broadcasts that the fragment
+ * watches itself and folds into onSdkStateChanged. refreshPayStatus ends by calling
+ * refreshPinCode and refreshQrCode, so one auth update refreshes all three areas. The EventBus,
+ * LelinkHelper and connectivity registrations made during setup are all removed in onDestroy.
  */
 package com.hpplay.happyplay.ent.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +73,22 @@
     private TextView payStatusTv;
     private ImageView homeBg;
 
+    // Connectivity broadcasts arrive in bursts; only the last one of a burst leads to a check.
+    private static final long NETWORK_CHANGE_DELAY_MS = 1500L;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private String lastNetworkName;
+    private boolean lastNetworkAvailable;
+
+    private final Runnable networkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkChange();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -112,6 +136,10 @@
         }
         DataReportHelper.reportStart(1);
         markFirstBootDone();
+        // Takes a snapshot of the network that was just drawn before listening, so the sticky
+        // broadcast delivered on registration is recognised as no change.
+        rememberNetworkState();
+        registerNetworkReceiver();
     }
 
     /**
@@ -124,6 +152,51 @@
         } else {
             ImageLoader.load(url).into(homeBg);
         }
+    }
+
+    /**
+     * Watches connectivity so the network label and the network-dependent state follow the
+     * device without waiting for an outside call to onSdkStateChanged. The Wi-Fi state action is
+     * observed as well, because a hop between two Wi-Fi networks may only be announced there.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtil.log(TAG, "network broadcast: " + (intent == null ? null : intent.getAction()));
+                // Several broadcasts usually arrive for one change, so they are folded into a
+                // single check that runs once the burst is over.
+                networkHandler.removeCallbacks(networkChangeTask);
+                networkHandler.postDelayed(networkChangeTask, NETWORK_CHANGE_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The application context is kept, so onDestroy can unregister from the same object even
+        // when the activity is already gone.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Drops a pending check first, so nothing touches the views after destruction, and then
+     * unregisters the receiver.
+     */
+    private void unregisterNetworkReceiver() {
+        networkHandler.removeCallbacks(networkChangeTask);
+        if (networkReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                LeLog.w(TAG, e);
+            }
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -245,20 +318,38 @@
     }
 
     /**
+     * Returns the current network name, with an empty name replaced by the localized error
+     * string, so the label and the change check agree on what a missing network looks like.
+     */
+    private String currentNetworkName() {
+        String networkName = NetworkUtil.getNetWorkName(getActivity());
+        if (TextUtils.isEmpty(networkName)) {
+            networkName = CommonUtil.getStringRes(R.string.net_error);
+        }
+        return networkName;
+    }
+
+    /**
+     * Records the network that is on screen now. A later connectivity broadcast only leads to a
+     * redraw when the name or the availability differs from this snapshot.
+     */
+    private void rememberNetworkState() {
+        lastNetworkName = currentNetworkName();
+        lastNetworkAvailable = CommonUtil.isNetworkAvailable();
+    }
+
+    /**
      * Sets the network label in one of three ways: wired, no network, or a named connection. The
      * edit icon is hidden in each branch.
      */
     private void refreshWifiInfo() {
         if (wifiNameTv != null) {
-            String networkName = NetworkUtil.getNetWorkName(getActivity());
+            // An empty network name already comes back as the localized error string, so the
+            // error branch below also covers a missing name.
+            String networkName = currentNetworkName();
             LogUtil.log(TAG, "setNetworkInfo networkName: " + networkName);
             String wiredInfo = CommonUtil.getStringRes(R.string.wired_network);
             String error = CommonUtil.getStringRes(R.string.net_error);
-            // An empty network name is replaced by the localized error string, so the error branch
-            // below also covers a missing name.
-            if (TextUtils.isEmpty(networkName)) {
-                networkName = error;
-            }
             // Wired is detected by matching the localized wired string. The saved Wi-Fi name is
             // appended in brackets only when one can be parsed.
             if (wiredInfo.equals(networkName)) {
@@ -287,10 +378,13 @@
 
     /**
      * With no network, the cached pay info is dropped and the code and QR code are redrawn from
-     * the current state. With a network, a fresh auth check is requested instead.
+     * the current state. With a network, a fresh auth check is requested instead. The fragment's
+     * own connectivity watch also calls this, and the network snapshot is updated here, so an
+     * outside call followed by a matching broadcast does not redraw twice.
      */
     public void onSdkStateChanged() {
         refreshWifiInfo();
+        rememberNetworkState();
         if (!CommonUtil.isNetworkAvailable()) {
             AppConfig.payInfo = null;
             refreshPinCode();
@@ -298,6 +392,25 @@
         } else {
             AuthManager.getInstance().checkAuth(1);
         }
+    }
+
+    /**
+     * Runs after a burst of connectivity broadcasts. The sticky broadcast delivered on
+     * registration, and any broadcast that leaves both the name and the availability as they
+     * were, are ignored, so the auth check is not repeated for nothing.
+     */
+    private void handleNetworkChange() {
+        if (!CommonUtil.isFragmentAlive(this) || getActivity() == null) {
+            return;
+        }
+        String networkName = currentNetworkName();
+        boolean available = CommonUtil.isNetworkAvailable();
+        LogUtil.log(TAG, "handleNetworkChange " + lastNetworkName + "/" + lastNetworkAvailable
+                + " -> " + networkName + "/" + available);
+        if (TextUtils.equals(networkName, lastNetworkName) && available == lastNetworkAvailable) {
+            return;
+        }
+        onSdkStateChanged();
     }
 
     /**
@@ -504,10 +617,12 @@
 
     @Override
     public void onDestroy() {
-        // Both registrations are removed before super.onDestroy, so no bus or sink callback
-        // reaches the fragment after it is destroyed.
+        // All three registrations are removed before super.onDestroy, and a pending network
+        // check is dropped, so no bus, sink or connectivity callback reaches the fragment after it
+        // is destroyed.
         EventBus.getDefault().unregister(this);
         LelinkHelper.createInstance().removeListener(hashCode() + "");
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
